When a red packet is received, the success screen puts the amount into the sum text in one step, so the moment of winning passes without any emphasis. The amount should count up from zero to the received value and always end on exactly the text the caller passed. Amounts that are zero, negative or not numeric should still appear as given, with no animation. Callers that need the amount to appear at once should be able to pass the boolean extra `animateSum` as false. Omitting it keeps the count-up.

Today initView calls mSum.setText(rewardSum) once, right after choosing between the business logo and the user photo. rewardSum comes from the "redSum" extra with "0" as the default. Its value therefore appears instantly and stays put, and nothing on the screen marks the amount as the result of the action. A short count-up toward the received value fits this screen's only job, so I want to add it here rather than anywhere generic.

The text is the constraint that matters. What callers pass today, for example "0.3" from the test path or whatever MainActivity puts in its bundle, has to be what mSum finally shows. I don't want to reformat it to two decimals or add a currency sign. So the animation only decides the intermediate frames. When it ends, the listener sets rewardSum itself back into mSum, character for character, including any surrounding spaces the caller may have sent.

To count, I need a number, so a small parseSum helper trims the string and builds a BigDecimal from it. It returns null on a NumberFormatException or a null input. A Bundle returns the "0" default for a missing or null "redSum", so null should not occur in practice, but the helper stays total anyway. BigDecimal rather than Double lets me keep the scale the caller used. "0.3" has scale 1, so the frames read 0.0, 0.1, 0.2 and then 0.3. "5" has scale 0 and counts in whole numbers. Doubles would give me binary noise like 0.30000000000000004 in the middle frames.

The animator is a ValueAnimator from 0f to 1f with a DecelerateInterpolator, lasting SUM_ANIM_DURATION milliseconds. Animating the float fraction and multiplying the target by it avoids pushing a BigDecimal through an evaluator. The fraction goes through Float.toString before it becomes a BigDecimal, so I don't inherit the float's binary expansion. Each frame rounds with RoundingMode.DOWN, which means no intermediate frame shows more than the target before the final text lands. A negative scale such as "1E+2" is clamped to 0, and toPlainString keeps the frames out of exponent notation.

I considered animating an integer of cents with ofInt. The amount's unit and precision are decided by the server, though, and nothing here says it always has two decimals. Keeping the caller's own scale is the safer reading. I also considered formatting the final value to a fixed pattern, but that would change what the screen shows for existing inputs, and the task explicitly wants the given text preserved.

Some values skip the animation and get a plain setText(rewardSum), exactly as now. That covers non-numeric text, zero and anything negative, because counting from zero to zero or downward makes no sense. The default "0" therefore still appears immediately as "0". The same direct path is taken when the new `animateSum` extra is false. getExtrasData reads it with a default of true, so existing callers get the count-up without changing anything, and a caller or a test that wants the old instant behaviour can turn it off by name.

Take "redSum" = "0.3" as an example. Today mSum reads "0.3" as soon as initView runs. With the new lines, mSum starts at "0.0", passes through "0.1" and "0.2", and the end listener sets "0.3". With "redSum" = "abc", parseSum returns null and mSum reads "abc" immediately, as today. With "animateSum" = false and "redSum" = "12.50", mSum reads "12.50" immediately.

The animator keeps a reference to mSum through its listeners, so it has to stop when the screen goes away. Otherwise a frame could write to a view of a destroyed activity, and the listener would keep it alive until the animation finishes. In onDestroy I remove the update and lifecycle listeners and cancel, and I do it before super.onDestroy(). The base class probably unbinds the ButterKnife views there, so the order matters. Removing the listeners first also stops cancel() from firing onAnimationEnd into a view that is about to be torn down. The cache clearing still happens after super.onDestroy(), so I leave that comment as it is and add a new one saying the animator is stopped before the base teardown.

The close button and the back key both go through closeWithAnim. If the closing animation finishes the activity, onDestroy handles the count-up too, so those paths need nothing extra. The back-home and invite paths start other activities. When back-home finishes this screen, onDestroy covers it the same way. A count-up that is still running while another activity sits on top is harmless, since it writes only to this screen's own TextView.

Some comments have to be mended so they stay true. The header says getExtrasData reads the image URL, amount, flag and event id, so it needs to mention the animation extra and the count-up. The field comment claims rewardSum "is shown as given", which is now true only of the final text, so it should say that. The new fields get short comments in the same style as the existing ones, and the constant sits with them.

A test should pin down several things. Under a test host the main looper has to be idled past the duration before asserting, and then mSum must read exactly "0.3" for "redSum" = "0.3". With "animateSum" = false it must read "0.3" without idling. With "redSum" absent it must read "0". With a non-numeric amount the text must be unchanged. An intermediate frame should never exceed the target. Destroying the activity mid-animation should not throw and should leave no running animator behind.

The imports needed are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, DecelerateInterpolator from android.view.animation, and BigDecimal and RoundingMode from java.math. These are all platform or standard library classes, and the file already builds against the Android framework. No resource ids change, because the animation reuses the existing sum view, so the layout stays as it is.

@@ -1,17 +1,25 @@
 /*
  * Shows the result of a successfully received red packet: either a business logo or a user photo,
  * plus the amount. The choice depends on the isBiz extra. getExtrasData reads the image URL,
- * amount, flag and event id, initView applies them and wires one click listener. That listener
+ * amount, flag, event id and whether the amount counts up, initView applies them (letting a
+ * positive amount count up from zero unless animateSum is false) and wires one click listener. That listener
  * closes the screen, returns to EventInfoActivity for the event, opens the invite page, or opens
  * the red-packet list.
  */
 package com.elvera.gulucheng.redpackage.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 
@@ -44,9 +52,22 @@
   TextView mShowRedLog;
 
   /**
-   * imageUrl feeds whichever image view is visible, and rewardSum is shown as given.
+   * imageUrl feeds whichever image view is visible, and rewardSum always ends up shown as given,
+   * after an optional count-up.
    */
   private String imageUrl,rewardSum;
+  /**
+   * Whether a positive amount counts up from zero; it is true when the animateSum extra is missing.
+   */
+  private boolean animateSum;
+  /**
+   * Runs the count-up of mSum; it stays null when the amount is shown straight away.
+   */
+  private ValueAnimator sumAnimator;
+  /**
+   * How long the count-up of the amount lasts, in milliseconds.
+   */
+  private static final long SUM_ANIM_DURATION = 800;
   /**
    * Decides which of the two image views is shown; it is false when the extra is missing.
    */
@@ -70,11 +91,58 @@
       mUserPhoto.setVisibility(View.VISIBLE);
       ImageLoader.getInstance().displayPhoto(this, imageUrl, mUserPhoto, R.mipmap.default_photo);
     }
-    mSum.setText(rewardSum);
+    showRewardSum();
     mClose.setOnClickListener(clickListener);
     mBackHome.setOnClickListener(clickListener);
     mInviteFriend.setOnClickListener(clickListener);
     mShowRedLog.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Shows rewardSum in mSum. A positive numeric amount counts up from zero in the caller's own
+   * number of decimals and always ends on the exact text it was given; anything else, or any
+   * amount when animateSum is false, is shown as given straight away.
+   */
+  private void showRewardSum() {
+    final BigDecimal target = parseSum(rewardSum);
+    if (!animateSum || target == null || target.signum() <= 0) {
+      mSum.setText(rewardSum);
+      return;
+    }
+    final int scale = Math.max(target.scale(), 0);
+    mSum.setText(BigDecimal.ZERO.setScale(scale).toPlainString());
+    sumAnimator = ValueAnimator.ofFloat(0f, 1f);
+    sumAnimator.setDuration(SUM_ANIM_DURATION);
+    sumAnimator.setInterpolator(new DecelerateInterpolator());
+    sumAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        BigDecimal fraction = new BigDecimal(Float.toString((Float) animation.getAnimatedValue()));
+        // Rounding down keeps every frame at or below the final amount.
+        mSum.setText(target.multiply(fraction).setScale(scale, RoundingMode.DOWN).toPlainString());
+      }
+    });
+    sumAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        mSum.setText(rewardSum);
+      }
+    });
+    sumAnimator.start();
+  }
+
+  /**
+   * Reads the amount as a number, or returns null when it is not one.
+   */
+  private static BigDecimal parseSum(String sum) {
+    if (sum == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(sum.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -90,10 +158,17 @@
     rewardSum = extras.getString("redSum", "0");
     isBiz = extras.getBoolean("isBiz");
     eventId = extras.getInt("eventId", 0);
+    animateSum = extras.getBoolean("animateSum", true);
   }
 
   @Override
   protected void onDestroy() {
+    // The count-up is stopped before the base class teardown, so no frame touches mSum afterwards.
+    if (sumAnimator != null) {
+      sumAnimator.removeAllUpdateListeners();
+      sumAnimator.removeAllListeners();
+      sumAnimator.cancel();
+    }
     super.onDestroy();
     // The image loader's cache is cleared each time this screen is destroyed, after the base class
     // has done its own teardown.
